When a vault or selfie tile is tapped without storage and camera access, the hub opens the permission screen and waits for its result. If the hub is destroyed and recreated in the meantime, the remembered destination is lost. This happens on a configuration change, or when the system reclaims the process while the permission screen is in front. The user then grants everything, comes back, and lands on the bare hub instead of the screen they asked for. The pending destination should survive recreation, so granting permissions always leads to the tapped feature.

The hub sends four entries (photo vault, video vault, unhide photo and selfie) through OpenWithPermission. When any of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or CAMERA is missing, that method stores the target class in the nextScreen field and starts PermissionRuntimeActivity with startActivityForResult and PERMISSION_CODE. onActivityResult opens nextScreen only when the request code matches, the result is RESULT_OK and nextScreen is not null. It then clears the field in every case.

The comment in onActivityResult already states the gap: nextScreen is a plain instance field. While the permission screen is in front, the hub sits in the back stack and can be destroyed. A rotation or other configuration change does this, and so does the system killing the process to reclaim memory. When the user comes back, a fresh HomeActivity instance is created and the result is delivered to it. Its nextScreen is null, so the third condition fails and nothing opens. The permissions were granted, but the tap that asked for them is lost and the user has to tap again. That is the missing piece: the pending destination has to be part of the activity's saved state.

The platform already provides the mechanism. onSaveInstanceState runs before the activity can be destroyed, the Bundle it fills comes back as savedInstanceState in onCreate, and onCreate runs before the pending result is delivered to onActivityResult. If I write the target into the bundle and read it back in onCreate, the existing condition in onActivityResult works as it is. The RESULT_OK check, the null check and the clearing afterwards all stay unchanged.

The main design choice is how to put a Class<?> into a Bundle. Class is Serializable, so putSerializable would technically work. I would rather store the class's full name with putString, because a plain string is the least surprising thing to keep in saved state. On restore, I do not want to turn an arbitrary name back into a class with Class.forName. That would need ClassNotFoundException handling and would accept any class name at all. Only four screens can ever be pending, and they are exactly the ones OpenWithPermission is called with in onClick. So I keep a small static array of those four classes, and a helper RestoreNextScreen returns the entry whose getName matches the saved string. An absent or unrecognised name gives null. I follow the file's capitalised method naming, as in InitComponant and OpenWithPermission.

I considered storing the tapped view id instead and mapping it back through the switch in onClick. That would mean reshaping onClick, and ids are less clear than class names. Keeping the class name also leaves nextScreen's type and every existing use of it unchanged.

In onCreate the restore goes right after InitComponant and before the LockService check. It only runs when savedInstanceState is not null, so a cold start still leaves nextScreen null as today. Bundle.getString returns null for a missing key, and RestoreNextScreen passes that null straight through.

onSaveInstanceState calls super first so the view hierarchy state is still saved. It writes the key only when nextScreen is not null. When nothing is pending, the key is simply absent and the restore yields null. No sentinel value is needed.

Take an example. The user taps tvPhotoVault while camera access is missing. nextScreen becomes PhotoValuteNewActivity.class and the permission screen starts. The system then destroys the hub. Today the recreated hub gets RESULT_OK with requestCode 200, sees nextScreen null, opens nothing and clears the already-null field. With the change, onSaveInstanceState stores the full name of PhotoValuteNewActivity. onCreate finds it in the array and sets nextScreen back to that class. onActivityResult then sees 200, RESULT_OK and a non-null target, opens the photo vault, and clears nextScreen as before.

A second example: the same tap, the same recreation, but the user backs out of the permission screen, so the result is RESULT_CANCELED. Today nothing opens. With the change, nextScreen is restored, the RESULT_OK condition fails, nothing opens, and the field is cleared. The outcome is identical.

There are edge cases. If the activity is saved several times while the permission screen is up, each save writes the same name, which is harmless. If the user grants permissions, the target opens and the field is cleared. A later save then writes nothing, so a stale target cannot come back after a second recreation. That keeps the intent of the existing "cleared after every result" comment. If permissions are already granted, OpenWithPermission starts the screen directly and never touches nextScreen, so there is nothing to save.

Several comments become false and have to be mended. The onActivityResult comment claims the field is null after recreation. It should now say the target is restored in onCreate and is null only when no tap is pending. The field's javadoc should mention that the value is saved and restored. The comment in OpenWithPermission should note that the stored target also goes into the saved state. The file header and the class javadoc describe the permission round trip, so each gets a short clause saying the target survives recreation of the hub.

No public name changes. PERMISSION_CODE, the request code and the class constants are untouched. Callers elsewhere in the program only start HomeActivity with a plain Intent or call onBackPressed on it, and neither path goes near this state. The back button, the rating dialog and ClickPositivNagativ are untouched too. The bundle key is local to this activity's own saved state, so no stored format that outlives the task is affected.

A test should pin down a few things. Put a HomeActivity into the pending state through OpenWithPermission without camera permission, recreate it, and deliver RESULT_OK for request code 200. The next started activity should then be the tapped screen. With RESULT_CANCELED after recreation, nothing should start. A saved state holding a name that is not one of the four targets should restore as null, and a bundle without the key should leave nextScreen null.

@@ -1,7 +1,8 @@
 /*
  * Routes each tap on the hub to its screen and starts LockService when BackgroundManager reports
  * it is not running. Entries that need storage and camera go through OpenWithPermission. That
- * method remembers the target in nextScreen, starts PermissionRuntimeActivity for a result, and
+ * method remembers the target in nextScreen (kept in the saved instance state, so it survives this
+ * screen being recreated), starts PermissionRuntimeActivity for a result, and
  * onActivityResult opens the target only on RESULT_OK. Back shows Constant's shared rating dialog,
  * whose buttons call ClickPositivNagativ, or opens the promotion screen and exits.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Hub screen with one entry per feature. The vault and selfie entries pass through
- * PermissionRuntimeActivity while storage or camera is not granted; the notifications screen asks
- * for its own access.
+ * PermissionRuntimeActivity while storage or camera is not granted, and still open once access is
+ * granted even if the hub was recreated meanwhile; the notifications screen asks for its own access.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener, Constant.DialogPositivNagativInterface {
     private Activity activity;
@@ -37,7 +38,23 @@
      */
     private int PERMISSION_CODE = 200;
     /**
-     * Screen to open once PermissionRuntimeActivity returns RESULT_OK.
+     * Bundle key under which the name of nextScreen is kept while PermissionRuntimeActivity is in
+     * front, so the target outlives this activity being destroyed and recreated.
+     */
+    private static final String STATE_NEXT_SCREEN = "home_next_screen";
+    /**
+     * The only screens that can wait on the permission result; a saved name is turned back into a
+     * class only when it matches one of these.
+     */
+    private static final Class<?>[] PERMISSION_SCREENS = {
+            PhotoValuteNewActivity.class,
+            VideoValuteNewActivity.class,
+            PhotoValutUnHideActivity.class,
+            SelfiCameraActivity.class
+    };
+    /**
+     * Screen to open once PermissionRuntimeActivity returns RESULT_OK. Written to the saved state
+     * in onSaveInstanceState and read back in onCreate.
      */
     private Class<?> nextScreen;
 
@@ -49,6 +66,12 @@
         // Its first-time flag decides which branch onBackPressed takes.
         prefManagerRateUs = new PrefManagerRateUs(activity);
         InitComponant();
+
+        // Brings back the screen that was waiting on the permission result when this activity was
+        // recreated while the permission screen was up; a cold start leaves it null.
+        if (savedInstanceState != null) {
+            nextScreen = RestoreNextScreen(savedInstanceState.getString(STATE_NEXT_SCREEN));
+        }
 
         // init(this) is called before each use of the singleton, and the service is started only
         // when not already running.
@@ -82,6 +105,34 @@
     protected void onResume() {
         super.onResume();
         Constant.EnableLock();
+    }
+
+    /**
+     * Keeps the pending target so onActivityResult can still open it after recreation. Nothing is
+     * written when no vault or selfie tap is waiting on the permission screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextScreen != null) {
+            outState.putString(STATE_NEXT_SCREEN, nextScreen.getName());
+        }
+    }
+
+    /**
+     * Maps a saved class name back to one of the permission screens; a missing or unknown name
+     * gives null, so nothing opens for it.
+     */
+    private Class<?> RestoreNextScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> screen : PERMISSION_SCREENS) {
+            if (screen.getName().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +173,8 @@
             startActivity(new Intent(activity, screen));
         } else {
             // Stored before the permission screen starts so the result handler knows where to go;
-            // a later tap simply overwrites it.
+            // a later tap simply overwrites it. It is also written to the saved state, so it
+            // outlives a recreation of this screen.
             nextScreen = screen;
             startActivityForResult(new Intent(activity, PermissionRuntimeActivity.class), PERMISSION_CODE);
         }
@@ -131,8 +183,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // nextScreen is a plain instance field, so if this activity was recreated while the
-        // permission screen was up it is null and nothing opens.
+        // nextScreen is restored in onCreate from the saved state, so the target still opens if
+        // this activity was recreated while the permission screen was up; it is null only when no
+        // vault or selfie tap is pending.
         if (requestCode == PERMISSION_CODE && resultCode == RESULT_OK && nextScreen != null) {
             startActivity(new Intent(activity, nextScreen));
         }
